Nothing stops a second screen from being opened for a result while the first is still open. Two quick calls to switchCompany stack two authentication screens, both doing the automatic switch, and their results compete for the same registration. The same applies to showReLogin and launchFilePicker, alone or mixed. Only one of these calls should be open at a time. Until its result arrives, further ones should do nothing, and their callbacks should not be invoked. A callback must still be able to start the next screen, and a launch that fails must not block later ones.

The three calls that expect a result, launchFilePicker, switchCompany and showReLogin, all end the same way: they hand an Intent or a target class, together with the caller's callback, straight to launch or navigateForResult. None of them asks whether an earlier call is still waiting. Every invocation therefore opens another screen, whatever is already on top.

That matters because the class gives its superclass a single registration name, ResultLauncher::class.java.name, for everything it launches. The superclass probably holds one launcher and one current callback behind that name. I still have to check how it stores the callback, but with one name there is no obvious way to tell the results of two overlapping screens apart. Even if it coped perfectly, the user would still have two copies of the authentication screen to get through.

Take a double tap that calls switchCompany twice with userName "a@example.com" and companyGuid "g-1". Under the present lines, navigateForResult runs twice with equal extras, so AuthenticationNavigationActivity is started twice in AUTO_SWITCH mode. With the new lines, the first call finds isResultOutstanding false, sets it and opens the screen. The second finds it true and returns, so one screen is opened and one result is expected.

I put the check in one private function, openForSingleResult, which takes the caller's callback and a lambda that does the actual launch. Each public call keeps its own way of starting the screen, with launch for the Intent and navigateForResult for the class, and only the callback it passes down changes. Repeating the flag handling in three methods would be easy to get subtly wrong in one of them.

The flag is shared across all three calls rather than kept per method. The conflict comes from the shared registration, so a showReLogin arriving while a switchCompany is open is as much of a problem as a second switchCompany. Comparing extras to catch only identical requests would let exactly those mixed cases through, and would need more state for less protection.

A call that is turned away gets no callback at all. The tempting alternative is to report a cancelled ActivityResult to it, but a caller may well treat that as the user having backed out, while the first authentication screen is in fact still open. For a double tap, silence is the honest answer, since the first call's callback will report what happened. It is a difference a caller can notice, so the comments at the top, on showReLogin and on the helper all state it.

The order inside the result handler is important. A callback may well open the next screen itself, for instance showReLogin once an automatic switch has failed. If the flag were cleared only after the callback returned, that nested call would be swallowed and the user would be stuck. So the wrapper clears isResultOutstanding first and then invokes the callback, and the nested call goes through and takes the flag for itself.

The other way to get stuck is a launch that throws. If navigateForResult fails, say because the activity cannot be started, no result ever arrives to clear the flag, and every later call would be ignored. The helper therefore catches RuntimeException, resets the flag and rethrows the same exception, so the caller still sees the failure it sees now. Should the superclass swallow such a failure itself, the flag would stay set, and that is worth confirming along with the callback storage.

A plain Boolean is enough here. Activity launches and their results belong on the main thread, so there is no concurrent access to protect against. The flag lives in the navigator instance, which is built around one ActivityResultRegistry and so probably lasts as long as the activity behind it. After recreation a fresh navigator starts with the flag false. That means a call made right after a rotation, with the earlier screen still open, is not held back, which is no worse than today.

Plain navigation stays out of this. startActivity passes through openWithFlagsAndClear and takes no callback, so it has no result to confuse with another, and holding it back could strand the user. I leave it neither reading nor writing the flag. The extras and targets of the result calls do not change either, so the receiving screens see the same keys and values as before.

A test should use a fake ActivityResultRegistry that counts launches and lets the test dispatch results. It should pin down that two switchCompany calls in a row produce one launch and that only the first callback receives the result, and that showReLogin during an open launchFilePicker is ignored. It should also show that a new call works once the result has been delivered, including one made from inside the callback. A last case makes the registry throw on the first launch and checks that the exception reaches the caller and that the next call opens normally.

@@ -2,7 +2,8 @@
  * Launches the app's screens from the launcher through NavigatorWitResultImpl, registered on the
  * given ActivityResultRegistry under the ResultLauncher class name. Calls that expect a result
  * build a Bundle of extras and pass an Intent or target class to launch or navigateForResult, so
- * the ActivityResult reaches the given callback. Plain navigation calls go through
+ * the ActivityResult reaches the given callback. Only one of these calls is open at a time: until
+ * its result arrives, further ones are ignored. Plain navigation calls go through
  * openWithFlagsAndClear. switchCompany and showReLogin open the same authentication screen with
  * the same extra keys. They differ only in the authentication type and in showReLogin also passing
  * the integration id.
@@ -25,6 +26,10 @@
     NavigatorWitResultImpl(registry, ResultLauncher::class.java.name),
     ResultLauncher {
 
+    // True from the moment a screen is opened for a result until that result arrives. All result
+    // calls share one registration, so they share this flag as well.
+    private var isResultOutstanding = false
+
     override fun launchFilePicker(
         context: FragmentActivity,
         callback: (ActivityResult) -> Unit
@@ -36,7 +41,9 @@
         }
         val intent = Intent(context, MainAppActivity::class.java)
         intent.putExtras(extras)
-        launch(intent, callback)
+        openForSingleResult(callback) { onResult ->
+            launch(intent, onResult)
+        }
     }
 
     override fun switchCompany(
@@ -52,12 +59,17 @@
             putString("EXTRA_USER_EMAIL", userName)
             putString("EXTRA_COMPANY_GUID", companyGuid)
         }
-        navigateForResult(context, AuthenticationNavigationActivity::class.java, extras, callback)
+        openForSingleResult(callback) { onResult ->
+            navigateForResult(context, AuthenticationNavigationActivity::class.java, extras, onResult)
+        }
     }
 
     /**
      * Same screen as switchCompany but in RE_LOGIN mode. The integration id is passed along
      * so the login screen can open that integration directly.
+     *
+     * Ignored while another screen opened for a result, such as a running company switch, has not
+     * finished yet. It can be called from the callback of that earlier screen.
      */
     override fun showReLogin(
         context: FragmentActivity,
@@ -76,7 +88,38 @@
             putString("EXTRA_USER_EMAIL", userEmail)
             putString("EXTRA_COMPANY_GUID", companyGuid)
         }
-        navigateForResult(context, AuthenticationNavigationActivity::class.java, extras, callback)
+        openForSingleResult(callback) { onResult ->
+            navigateForResult(context, AuthenticationNavigationActivity::class.java, extras, onResult)
+        }
+    }
+
+    /**
+     * Runs [open] unless an earlier result call is still waiting for its screen to finish. In that
+     * case nothing is opened and [callback] is never invoked: a cancelled result would look to the
+     * caller as if the user had left a screen that is in fact still open.
+     *
+     * Like the launches themselves this belongs on the main thread, so a plain flag is enough.
+     */
+    private fun openForSingleResult(
+        callback: (ActivityResult) -> Unit,
+        open: (onResult: (ActivityResult) -> Unit) -> Unit
+    ) {
+        if (isResultOutstanding) {
+            return
+        }
+        isResultOutstanding = true
+        val onResult: (ActivityResult) -> Unit = { result ->
+            // Cleared before the callback runs, because the callback may open the next screen.
+            isResultOutstanding = false
+            callback(result)
+        }
+        try {
+            open(onResult)
+        } catch (e: RuntimeException) {
+            // The launch failed, so no result will arrive to clear the flag.
+            isResultOutstanding = false
+            throw e
+        }
     }
 
     override fun startActivity(startingActivity: FragmentActivity, destinationClass: Class<*>, flags: Int) {
